The upload button drawables come in threes: a base image, an error image and an "on" image. Only a comment and the naming pattern say which belong together, so code that holds a base image must be handed the other two separately, and a mismatched set goes unnoticed. Let callers get the error or "on" image from the base image. An id that is not such a base should be rejected clearly. Existing ids stay as they are.

The btn_ entries are documented as triples, a base drawable plus an _error and an _on variant, but that relationship exists only in the comment and in the names. In code, btn_upload_id, btn_upload_id_error and btn_upload_id_on are three unrelated int fields. Nothing lets a caller who holds the first one reach the other two. StudentRenewalDataRepository shows the effect: it spells out all three ids for each DocumentLink, in the order on, base, error. All of them are plain ints, so a swapped pair or an id from another triple compiles without complaint.

This class already documents the grouping, so it is the right place to make it usable. I want two lookups, one for the error image and one for the on image, each taking the base id. Two named methods read better at a call site than one method with a state argument, because the names echo the suffixes and nobody has to remember what a flag means. Both rest on one private table with a row per triple, in the order base, _error, _on. Writing an if chain in each method would state the same grouping twice, and a new button could then be added to one chain and forgotten in the other.

Building a resource name with a suffix and resolving it at run time is another option, but it would need a Context and would turn a missing drawable into a run-time surprise. A switch on the ids is also unattractive: it needs compile-time constants, and the R fields are probably not final if this module is built as a library. A linear search over three rows works either way and costs nothing worth measuring. The table has to be declared after the btn_ fields, since static initialisers run in textual order and the rows would otherwise risk holding zeros.

For an id that is not a base I throw IllegalArgumentException. Returning the id unchanged would keep something on screen, but it would hide exactly the kind of mix-up this is meant to expose. The rule is strict: btn_upload_id_on is itself part of a triple, yet it is not a base, so it is rejected as well. The message prints the id in hex, which is how resource ids are normally read.

Take btn_upload_id as an example. At present the only way to its error image is to name btn_upload_id_error by hand; with the lookup, errorVariantOf(btn_upload_id) gives btn_upload_id_error and onVariantOf(btn_upload_id) gives btn_upload_id_on. Passing taxi, which has no place in any row, throws, and passing 0 throws with the text "Not a base btn_ drawable: 0x0".

The existing fields keep their names and values, so the repository's current constructor calls go on compiling and receive the same ids; moving them to the lookups can be a separate step. The comment on the triples should point to the new methods. A test should check both lookups for all three bases, which also catches swapped columns in the table, and should confirm that an _on id, an _error id and an unrelated id such as taxi are each refused.

@@ -9,7 +9,8 @@
 public final class DrawableIds {
     /**
      * The btn_ entries come in triples: a base drawable plus an _error variant and an _on variant
-     * of it.
+     * of it. errorVariantOf and onVariantOf lead from the base to its variants; a new triple also
+     * needs a row in BTN_TRIPLES.
      */
     public static final int btn_academydoc = R.drawable.btn_academydoc;
     public static final int btn_academydoc_error = R.drawable.btn_academydoc_error;
@@ -20,6 +21,12 @@
     public static final int btn_upload_id = R.drawable.btn_upload_id;
     public static final int btn_upload_id_error = R.drawable.btn_upload_id_error;
     public static final int btn_upload_id_on = R.drawable.btn_upload_id_on;
+    // One row per btn_ triple, in the order base, _error, _on. Must stay below the fields it reads.
+    private static final int[][] BTN_TRIPLES = {
+        {btn_academydoc, btn_academydoc_error, btn_academydoc_on},
+        {btn_studentcard, btn_studentcard_error, btn_studentcard_on},
+        {btn_upload_id, btn_upload_id_error, btn_upload_id_on},
+    };
     /**
      * card_anim and upload_loading are plain drawable ids; any animation comes from the resources
      * themselves, not from this class.
@@ -54,4 +61,29 @@
     public static final int taxi = R.drawable.taxi;
     public static final int ui_ic_addpayment_generalcredit_144px_white = R.drawable.ui_ic_addpayment_generalcredit_144px_white;
     public static final int upload_loading = R.drawable.upload_loading;
+
+    /**
+     * Returns the _error variant of a base btn_ drawable. Throws IllegalArgumentException for any
+     * id that is not the base of a triple.
+     */
+    public static int errorVariantOf(int baseId) {
+        return btnTriple(baseId)[1];
+    }
+
+    /**
+     * Returns the _on variant of a base btn_ drawable. Throws IllegalArgumentException for any id
+     * that is not the base of a triple.
+     */
+    public static int onVariantOf(int baseId) {
+        return btnTriple(baseId)[2];
+    }
+
+    private static int[] btnTriple(int baseId) {
+        for (int[] triple : BTN_TRIPLES) {
+            if (triple[0] == baseId) {
+                return triple;
+            }
+        }
+        throw new IllegalArgumentException("Not a base btn_ drawable: 0x" + Integer.toHexString(baseId));
+    }
 }
